In the speed-test history, the network label of a row can span two lines: the connection type, then the network name. Both lines have exactly the same size and colour, so the type does not stand out and a long list is hard to scan. The network name should read as secondary detail, slightly smaller and fainter than the connection type, in a tone that follows the label's own text colour. The wording of the label must not change, and labels without a second line of text must look exactly as they do today.

The binding code already knows that the network label is a compound value. The comment above the call says that netType may contain a line break, for example "Wi-Fi" followed by the SSID on a second line. The call itself ignores this and passes item.netType straight to typeView, so one text size and one colour cover both parts. The connection type is what a person probably looks for when comparing results, and the network name competes with it on equal terms.

I want the distinction to live inside the text, not in the row's structure. A second TextView for the network name would mean changing the layout and then hiding that view again for rows with a single-line label. Spans on the one string avoid both. The characters stay as they are, the view stays the same, and every bind replaces the whole text, so a recycled row cannot carry styling over from the record it showed before. It also keeps the work in the adapter, which is where the record is turned into something to look at.

For the look, I scale the second line to 0.85 of the label's size and give it 60% of the label's opacity. The colour comes from typeView.getCurrentTextColor(), not from a fixed grey, so it follows whatever the row's layout or theme gives the label. Reading it on each bind is safe, because a colour span does not alter the view's own text colour and the fading therefore does not build up as rows are recycled. One limit is that the faded colour is fixed at bind time. If the label used a colour that changes when pressed or selected, the second line would not follow it until the next bind. I expect a plain colour here, but the layout is worth checking.

Take the label "Wi-Fi", a line break, then "Home", ten characters in all. At present all ten go to the view unstyled. With the new code the break is found at index 5, so the spans run from 6 to 10 and cover exactly "Home". If the label's text colour is 0xFF333333, its alpha of 255 becomes 153 and the second line is drawn in 0x99333333, while "Wi-Fi" keeps the full colour and size. For a label such as "4G" the search returns -1 and the same value goes to setText as today.

The boundary cases need care. A label that ends in its line break, such as "Wi-Fi" plus the break, has nothing after it, and an exclusive span of zero length is invalid, so that label is returned untouched. A label that begins with the break has no first line to be secondary to. Fading its only visible text would be misleading, so it also stays plain. A missing netType currently reaches setText as null, which the platform shows as empty text. The new method has to let null through in the same way, because TextUtils.indexOf would fail on it.

If a label holds more than one break, everything after the first one counts as detail. That seems the right reading, since only the leading line names the connection type. I do not trim or reformat anything, because a network name may legitimately contain odd characters and the label's wording has to stay as recorded.

Nothing changes for whoever builds the adapter. SpeedTestFragment creates it with a context and a null list, and the constructor keeps that signature. The date, download and upload texts and the first-row margin are not involved either. The only visible difference is the second line of two-line labels, which may also make those rows slightly shorter because the smaller line takes less height.

A test should bind a two-line label and check that the text is unchanged, that one size span and one colour span cover only the part after the break, and that the colour has the reduced alpha. It should also bind a single-line label, a label with a trailing break, one with a leading break and a null one, and find no spans on any of them. Rebinding the same holder from a two-line record to a single-line one, and back again, would pin down the recycling behaviour and show that the fading does not accumulate.

@@ -6,6 +6,12 @@
 package app.speedtest;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,16 @@
 import vch.qqf.wifi.model.NetSpeedBean;
 
 public class SpeedHistoryAdapter extends HeaderFooterAdapter<NetSpeedBean, BaseViewHolder> {
+
+    /**
+     * Text size of the second line of the network label, relative to its first line.
+     */
+    private static final float NETWORK_DETAIL_SCALE = 0.85f;
+
+    /**
+     * Opacity of the second line of the network label, relative to its first line.
+     */
+    private static final float NETWORK_DETAIL_OPACITY = 0.6f;
 
     /**
      * Pixel value of 7dp, converted once in the constructor and used as the top margin of the
@@ -51,13 +67,35 @@
         dateView.setText(DateTimeUtils.formatDate(new Date(item.createTime), "yyyy-MM-dd HH:mm"));
         // netType may contain a line break, for example "Wi-Fi" followed by the SSID on a second
         // line.
-        typeView.setText(item.netType);
+        typeView.setText(styleNetworkLabel(item.netType, typeView.getCurrentTextColor()));
         downloadView.setText(SizeFormatter.formatSizeOneDecimal(item.downloadSpeed, 2));
         uploadView.setText(SizeFormatter.formatSizeOneDecimal(item.uploadSpeed, 2));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The margin is set on every bind, so a recycled view that last showed row 0 is reset to 0
         // when it shows another row.
         lp.topMargin = position == 0 ? firstItemTopMargin : 0;
+    }
+
+    /**
+     * Makes everything after the first line break of the label smaller and fainter. The characters
+     * stay the same, and a label without text on both sides of the break is returned as it is.
+     */
+    private static CharSequence styleNetworkLabel(CharSequence label, int textColor) {
+        int breakIndex = label == null ? -1 : TextUtils.indexOf(label, '\n');
+        if (breakIndex <= 0 || breakIndex == label.length() - 1) {
+            return label;
+        }
+        int start = breakIndex + 1;
+        int end = label.length();
+        // The colour is derived from the label's own, so it follows the layout and the theme.
+        int detailColor = Color.argb(Math.round(Color.alpha(textColor) * NETWORK_DETAIL_OPACITY),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new RelativeSizeSpan(NETWORK_DETAIL_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(detailColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
